When a user chooses Save on the ring sound screen, the log records nothing about what happened. If no ring is checked, the save sends nothing and ends silently, so it looks the same as a save whose request went wrong later. We want the device log to show, for both the title save button and the prompt on leaving, which ring indexes were sent, and to warn when nothing was checked or when more than one ring was. What is sent, and in what order, must stay exactly as it is today.

The save choice exists in two confirm dialogs, one opened by the title save button and one shown when leaving the screen. Both handlers do the same thing: they take the list from mDeviceRingConfigAdapter.getData(), walk it, and call mPresenter.setRingMusic(info.getIndex()) for each entry where isChecked() is true. Neither handler writes anything to the log, and neither reacts to how many entries matched.

The awkward case is a list with no checked entry. The loop runs to its end, the condition never holds, and the handler returns. The comment in the first handler admits that with none checked, nothing is sent, but nothing at run time says so. Someone looking into a doorbell that kept its old sound cannot tell from this screen whether the choice never left the phone or whether it left and was refused further on. Those two lead to quite different places to look.

The opposite case is quiet too. The loop has no break, so two checked entries give two setRingMusic calls in list order. The adapter probably keeps a single selection, though that still has to be checked there. If it ever fails to, the screen sends competing choices and leaves no trace. I don't want to decide here which one should win, so I leave the calls alone and make the situation visible with a warning.

I could put log calls into each handler as it stands, but then the counting and the two warnings would exist twice and could drift apart. Since the loops are identical, I move the work into one private method, sendCheckedRings, and have each handler call it with a short text saying where the save came from. That text leads every message, so "save button" and "leave prompt" can be told apart. Logging only inside the presenter would be another route, but an empty selection never reaches it through setRingMusic, and that is the case I care about most.

Take three entries where only the second is checked and its index is 2. Today the title save button results in setRingMusic(2) and no output. With the new method the same call is made, preceded by an info line reading "save button: sending ring index 2", and no warning follows. Now take the same three entries with none checked, saved from the leave prompt. Today there is no call and no output. Afterwards there is still no call, but a warning reads "leave prompt: save chosen but none of 3 entries is checked, nothing sent". The size is worth including, because a 0 there points to a list that was never filled rather than to a missing choice.

I write the info line before each setRingMusic call rather than after it, so that if the call throws, the log still names the index being sent. The count goes up only after the call returns, and the warnings come after the loop. The method adds no null check on the list: the present loops would fail on a null list as well, and hiding that is not part of this work. Normal sends go at info level and the two odd outcomes at warning level, so a filter on warnings shows only the saves that need attention.

Beyond this, the file needs the import of android.util.Log and a tag constant. I use "DeviceRingSoundConfig" for the tag, which at 21 characters stays within the 23 that older Android versions allow for log tags. The remark about one call per checked entry moves to the comment on the new method, where it now belongs. DeviceAboutRingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fix the calls first: with one checked entry, setRingMusic is called once with that index; with none, never; with two, twice in list order. This should hold from both dialogs. On the diagnostic side, it should check that the empty selection and the double selection each give one warning, that a single selection gives none, and that the message starts with the right origin.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeviceRingSoundConfigActivity<T extends DeviceRingSoundConfigConstract.Presenter> extends BaseMvpActivity<T> implements DeviceRingSoundConfigConstract.View,View.OnClickListener{
+
+    private static final String TAG = "DeviceRingSoundConfig";
 
     private DeviceRingSoundConfigAdapter mDeviceRingConfigAdapter;
     private ListView mListView;
@@ -76,13 +79,7 @@
 
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
-                    List<RingsInfo> infos = mDeviceRingConfigAdapter.getData();
-                    // One setRingMusic call per checked entry; with none checked, nothing is sent.
-                    for(RingsInfo info:infos){
-                        if(info.isChecked()){
-                            mPresenter.setRingMusic(info.getIndex());
-                        }
-                    }
+                    sendCheckedRings("save button");
                 }
             }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
 
@@ -121,12 +118,7 @@
 
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                List<RingsInfo> infos = mDeviceRingConfigAdapter.getData();
-                for(RingsInfo info:infos){
-                    if(info.isChecked()){
-                        mPresenter.setRingMusic(info.getIndex());
-                    }
-                }
+                sendCheckedRings("leave prompt");
             }
         }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
 
@@ -138,6 +130,30 @@
         }).show();
     }
 
+    /**
+     * Makes one setRingMusic call per checked entry and logs each index; with none checked,
+     * nothing is sent and a warning is logged. The origin says which dialog asked for the save
+     * and leads every message.
+     */
+    private void sendCheckedRings(String origin){
+        List<RingsInfo> infos = mDeviceRingConfigAdapter.getData();
+        int sent = 0;
+        for(RingsInfo info:infos){
+            if(info.isChecked()){
+                // Logged before the call, so the index is on record even if the call fails.
+                Log.i(TAG, origin + ": sending ring index " + info.getIndex());
+                mPresenter.setRingMusic(info.getIndex());
+                sent++;
+            }
+        }
+        if(sent == 0){
+            Log.w(TAG, origin + ": save chosen but none of " + infos.size()
+                    + " entries is checked, nothing sent");
+        } else if(sent > 1){
+            Log.w(TAG, origin + ": " + sent + " entries were checked, each was sent in list order");
+        }
+    }
+
     @Override
     public void viewFinish() {
         finish();
